When the arrears screen closes after a successful payment, the caller only gets RESULT_OK with no data. It cannot tell which parking record was settled or how much was paid. It also cannot tell whether the wallet was topped up through the recharge screen or charged straight from the existing balance.

The caller needs these facts to refresh the record and the wallet balance without guessing. Both success paths should return the record id, the arrears that were settled, and the amount recharged, which is zero when the balance covered it. Everything else should stay the same: the result code, the confirmation dialog and the failure behaviour.

There are two ways this activity finishes successfully today. In onActivityResult, a recharge comes back with RESULT_OK for REQUEST_CODE_FINISH_ON_RESULT_OK while rechargeAmount is positive. The user confirms the "缴费成功" dialog, and setResult(RESULT_OK) and finish() run. In cTerminalBackToken, the service answers a non-null true, and the same setResult(RESULT_OK) and finish() run. Both calls pass no Intent, so the data the caller receives is null. The header comment says as much: the caller sees RESULT_OK and nothing else.

This screen is opened from ReservationParkingSpaceAdditionalActivity. That caller already knows the record and the amounts it passed in, but it does not learn which path was taken. After a recharge the wallet balance has changed by rechargeAmount. After a direct charge the balance dropped by the full arrears. A caller that wants to show an up-to-date balance, or mark the right record as paid, has to re-query or assume. The activity already holds carParkInOutRecordid, arrears and rechargeAmount, so it is the natural place to report them.

I want one private helper that builds the result Intent, so both success paths return the same shape. It takes a boolean saying whether the recharge path was used. It puts in the record id as the string that came in, the arrears string exactly as it was sent to CTerminalBackToken, and the recharged amount. I keep the arrears as the original string rather than the formatted money text, so the caller gets the same value the server saw. The recharged amount goes in as a BigDecimal through putExtra. That is the same Serializable overload payButton already uses for "RechargeAmount", so no new API is involved.

The extra keys become public static final constants on the activity, so callers read them by name instead of repeating literals. The record key reuses the string "carParkInOutRecordid" that the activity reads from its own launch Intent, which keeps the round trip symmetric. The other two keys are "settledArrears" and "rechargedAmount".

An alternative is to pass back only a flag for which path was taken and let the caller recompute the amounts. But that duplicates the arrears-minus-balance arithmetic from onCreate in every caller, and the sign test belongs here. Another option is to return the raw rechargeAmount on both paths. That would leak a negative number on the balance path: arrears 12.50 with balance 20.00 gives -7.50, which is not an amount anyone recharged. So the balance path reports BigDecimal.ZERO.

For the two examples from onCreate, the recharge case has arrears 12.50 and balance 5.00, so rechargeAmount is 7.50. Today the caller gets RESULT_OK and null data. Afterwards it gets the record id, settledArrears "12.50" and rechargedAmount 7.50. In the balance case, arrears 12.50 and balance 20.00 also give null data today. Afterwards the caller gets the record id, settledArrears "12.50" and rechargedAmount 0. When the balance exactly equals the arrears, rechargeAmount is zero. The sign test sends that case down the balance path, and it also reports zero.

Nothing else moves. The result code stays RESULT_OK on both paths. The dialog text, the failure alert in PaymentResult, and the fall-through to super.onActivityResult for every other result are untouched. Callers that only check the result code keep working, because they ignore the data. The helper is called from inside the dialog's anonymous listener and the PaymentResult anonymous subclass, both of which can reach outer instance methods. The R type parameter shadowing does not matter, since no resource ids are involved. I also update the header comment and the onActivityResult comment, which both claim the caller sees only RESULT_OK.

A test should drive each success path and check the returned Intent. On the direct-charge path, the record id and arrears should come back unchanged and rechargedAmount should compare equal to zero. On the recharge path, after the dialog is confirmed, rechargedAmount should equal arrears minus balance. A balance-greater-than-arrears case would pin down that no negative amount is ever reported.

@@ -4,7 +4,8 @@
  * shortfall or charges the balance directly through cTerminalBackToken. rechargeAmount is computed
  * once in onCreate and then read in two places: it picks the pay path, and it decides whether a
  * result coming back from the recharge screen closes this screen. Both successful paths set
- * RESULT_OK and finish, so the caller sees RESULT_OK.
+ * RESULT_OK with a result Intent and finish. The Intent carries the record id, the arrears that
+ * were settled and the amount recharged, which is zero when the balance covered the arrears.
  */
 package calnenix.parking.payment.parkingrent;
 
@@ -30,6 +31,19 @@
 
 @AutoInjector.ContentLayout(R.layout.activity_difference_payment)
 public class DifferencePaymentActivity extends BaseActivity {
+
+    /**
+     * Result extra: the parking record id this screen was opened for, as the String it received.
+     */
+    public static final String EXTRA_CAR_PARK_IN_OUT_RECORD_ID = "carParkInOutRecordid";
+    /**
+     * Result extra: the arrears that were settled, as the String sent to the payment service.
+     */
+    public static final String EXTRA_SETTLED_ARREARS = "settledArrears";
+    /**
+     * Result extra: the BigDecimal recharged before settling, zero when the balance was enough.
+     */
+    public static final String EXTRA_RECHARGED_AMOUNT = "rechargedAmount";
 
     @AutoInjector.ViewInject(R.id.additionalPayTextView)
     private TextView additionalPayTextView;
@@ -113,14 +127,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for REQUEST_CODE_FINISH_ON_RESULT_OK after a recharge closes this screen
-        // with RESULT_OK, once the user confirms. Every other result goes to the base class.
+        // with RESULT_OK and the recharge result data, once the user confirms. Every other result
+        // goes to the base class.
         if (rechargeAmount.doubleValue() > 0) {
             if (requestCode == REQUEST_CODE_FINISH_ON_RESULT_OK) {
                 if (resultCode == RESULT_OK) {
                     newAlertDialogBuilder().setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, newPaymentResultIntent(true));
                             finish();
                         }
                     }).setTitle("提示").setMessage("缴费成功").show();
@@ -133,6 +148,18 @@
 
     }
 
+    /**
+     * Builds the data returned with RESULT_OK. After a recharge the shortfall is reported as the
+     * recharged amount; when the balance covered the arrears it is zero, never negative.
+     */
+    private Intent newPaymentResultIntent(boolean recharged) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAR_PARK_IN_OUT_RECORD_ID, carParkInOutRecordid);
+        result.putExtra(EXTRA_SETTLED_ARREARS, arrears);
+        result.putExtra(EXTRA_RECHARGED_AMOUNT, recharged ? rechargeAmount : BigDecimal.ZERO);
+        return result;
+    }
+
     private void cTerminalBackToken() {
 
         // Charges the full arrears against the wallet for this record, not just the shortfall,
@@ -146,7 +173,7 @@
                 // as for a network error.
                 if (result != null && result) {
                     dismisProgressDialog();
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, newPaymentResultIntent(false));
                     finish();
                 } else {
                     onServiceApiError(command, service, method, null);
